The chat screen ignores whether instant messaging is switched on. Every poll reports an im_status flag, and the polling code parses it and then drops it. When the server switches the chat off, the input field and the Send button stay active. The user can type and send, and at best gets an error back. I want the chat screen to follow that flag. While messaging is off, the input and the Send button should be disabled, with a short localized hint saying why, and sending should be refused. When the flag comes back on, everything should return to normal.

Today the polling request's handler reads im_status from every response. It parses im_on with String.valueOf and Integer.parseInt, treats 1 as enabled, and stores the result in a fresh ImStatus object that nothing ever looks at. The only thing that ever reaches the main thread is a batch of messages, and only when the batch is non-empty. The screen therefore has no way to learn that messaging has been switched off. mSend and mMessage stay enabled for the whole life of the activity, and attempSend posts through ImApiClient regardless.

The information is already there on every poll, so I want to carry the flag from the handler to the activity and let it drive the input state. I thought about using the ImStatus that getMessages and postMessage hand to their onSuccess callbacks. This file never reads anything back from ImStatus, though; it only calls setEnabled. The polling handler, by contrast, has the raw boolean in hand at the moment it builds the object. Taking the value there keeps everything inside this file. It also covers the case that matters most: the flag changing while the chat is open. The first poll follows history loading closely, so the initial state is settled quickly as well.

In the handler I keep the parsed boolean in a final local, imOn, and still pass it to status.setEnabled so nothing else changes. I don't want to touch the views on every poll. Re-enabling an already enabled field and resetting its hint each cycle would be pointless work on the main thread. So ChatRequest remembers the last value it reported in a Boolean field, lastEnabled, that starts as null. A status counts as changed when lastEnabled is null or differs from imOn. The null start means the very first poll always reports, which sets the initial state.

The handler only posts when the messages list is non-empty. I widen that to post when there are messages or the status changed, and the single runnable does whichever parts apply. Folding both into one post keeps their order on the main thread as they happened in the response: status first, then messages. It also avoids two Handler posts for one poll. addMessages is still called only for non-empty batches. The remark in its documentation that the handler never posts an empty batch stays true, and I rewrite the comment above the post so it no longer says that empty batches are never posted.

On the activity side, a public setImEnabled(boolean) stores the flag in imEnabled, a field that starts as true, and calls setEnabled on both mSend and mMessage. When disabling, it clears any pending field error. A leftover "field required" error next to a disabled field would be confusing. It then replaces the hint with a localized text taken from LanguagePages under text_im_disabled, with "Chat is disabled" as the fallback, in the same style as text_today in formatDay. When enabling, it puts back the hint the layout defined. I capture that hint in onCreate right after mMessage and mSend are found, as defaultMessageHint, so the layout stays the single source of the normal hint. Any text the user has typed is left alone; a disabled EditText keeps its content, and that text can be sent once the chat is back on.

The runnable can run after the activity is gone, because the poll might have been in flight when onDestroy removed the request. setImEnabled therefore returns early when destroyed is set. It also returns early when mSend or mMessage is null, which happens when onCreate bailed out at the login check. addMessages keeps its current behaviour; changing it is outside this feature.

attempSend gets a guard at the top. If imEnabled is false, it shows the same localized text through showMessages and returns without posting. With the button disabled this is mostly a safety net for the keyboard or any other route into attempSend, but it makes the rule explicit. I put the localized lookup in one small private helper so the hint and the refusal message cannot drift apart.

Take the first example: a poll whose im_status carries im_on 0 and whose messages list is empty. Today the handler builds an ImStatus with enabled false, finds no messages, and posts nothing; the Send button stays clickable. With the new lines, lastEnabled is null, so statusChanged is true and lastEnabled becomes false. hasMessages is false, so one runnable is posted that calls setImEnabled(false). The button and field go disabled and the hint reads "Chat is disabled", or the translated text. If the next poll again carries im_on 0 with no messages, statusChanged is false and hasMessages is false, so nothing is posted, exactly as today.

Second example: later a poll arrives with im_on 1 and two messages. Today only addMessages would run. Now statusChanged is true because lastEnabled is false. The runnable first calls setImEnabled(true), which restores the original hint and enables both views, and then calls addMessages with the two messages. That moves lastId and from_id as before.

One side effect is worth noting. On a normal open chat with messaging on, the first poll now posts a setImEnabled(true) even if it carries no messages. That call sets state that is already in place and restores the same hint, so nothing visible changes. It costs one main-thread post per chat opening.

There are edge cases I leave as they are. A response without im_status already throws inside the handler before anything else happens, and that does not change. Responses sent by postMessage and getMessages also carry a status, but since I read the flag only from polls, a change that arrives through a send waits for the next poll. That is at most one polling interval given BACKEND_TIMEOUT. lastEnabled is touched only inside handler. Handler is probably always called from BackendManager's worker thread, so no extra synchronization seems needed, though I still have to check that BackendManager doesn't call handlers concurrently for one request.

Nothing other code relies on changes. contactId, contactLogo, active and dialogUserIdsForNotify keep their meaning. The messaging service still reads active and contactId for notifications, and the adapter still uses formatDateAndTime and formatDay unchanged. The request parameters built in getData, including from_id, stay exactly the same, so the server sees no difference. The class header comment gains a sentence about the status flag.

A test should drive ChatRequest.handler with a stubbed activity and check three things. First, a response with im_on 0 and no messages results in exactly one setImEnabled(false) and no addMessages. Second, a repeat of the same response posts nothing. Third, a following response with im_on 1 and messages calls setImEnabled(true) before addMessages. On the activity, it should check that attempSend with imEnabled false never reaches ImApiClient, and that re-enabling restores the original hint.

@@ -7,6 +7,8 @@
  * the request's from_id forward. The static fields contactId, contactLogo, active and
  * dialogUserIdsForNotify are shared with other code, and onDestroy undoes the timeout and the
  * registration. Two static helpers reformat message timestamps for display.
+ * The im_status flag of each poll also drives the input: while the server reports messaging as
+ * switched off, the message field and the send button are disabled and sending is refused.
  */
 package pl.velvotro.datingpro.modules.im;
 
@@ -91,6 +93,15 @@
     private boolean destroyed = false;
 
     /**
+     * Last im_status flag handed over by polling; true until the first poll says otherwise.
+     */
+    private boolean imEnabled = true;
+    /**
+     * Hint the layout gives the message field, restored when messaging is switched back on.
+     */
+    private CharSequence defaultMessageHint;
+
+    /**
      * Static so other code can see which contact is open; 0 means no contact_id extra was given.
      */
     public static int contactId = 0;
@@ -125,6 +136,7 @@
 
         mMessage = (EditText) findViewById(R.id.message);
         mSend = (Button) findViewById(R.id.send);
+        defaultMessageHint = mMessage.getHint();
 
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +273,12 @@
     }
 
     private void attempSend() {
+        // While the server reports messaging as switched off nothing is posted; typed text stays.
+        if (!imEnabled) {
+            showMessages(new String[]{ getImDisabledText() });
+            return;
+        }
+
         String message = mMessage.getText().toString();
         // escapeJava turns quotes, backslashes and line breaks into escape sequences before
         // sending; the text is empty after escaping only if the input was empty.
@@ -314,6 +332,32 @@
     }
 
     /**
+     * Follows the im_status flag reported by polling: while messaging is switched off the message
+     * field and the send button are disabled and the hint explains why; switching it back on
+     * restores both and the original hint. Ignored once the screen is destroyed or when onCreate
+     * left before the views were found.
+     */
+    public void setImEnabled(boolean enabled) {
+        if (destroyed || mSend == null || mMessage == null)
+            return;
+
+        imEnabled = enabled;
+        mSend.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
+
+        if (enabled) {
+            mMessage.setHint(defaultMessageHint);
+        } else {
+            mMessage.setError(null);
+            mMessage.setHint(getImDisabledText());
+        }
+    }
+
+    private String getImDisabledText() {
+        return LanguagePages.getInstance().get("text_im_disabled", "Chat is disabled");
+    }
+
+    /**
      * Polling request registered by populateData: getData supplies the parameters of each poll and
      * handler parses the response into ChatMessage objects.
      */
@@ -321,6 +365,10 @@
         private ChatActivity activity;
         private int contactId;
         private int fromId;
+        /**
+         * im_status flag reported to the activity by the previous poll; null until the first poll.
+         */
+        private Boolean lastEnabled = null;
 
         public ChatRequest(ChatActivity activity, int contactId, int fromId) {
             this.activity = activity;
@@ -347,7 +395,13 @@
             // number means disabled.
             Map<String, Object> statusInfo = (Map) data.get("im_status");
             ImStatus status = new ImStatus();
-            status.setEnabled(Integer.parseInt(String.valueOf(statusInfo.get("im_on"))) == 1);
+            final boolean imOn = Integer.parseInt(String.valueOf(statusInfo.get("im_on"))) == 1;
+            status.setEnabled(imOn);
+
+            // Only the first poll and later changes of the flag are handed to the activity, so the
+            // input is not reset on every poll.
+            final boolean statusChanged = lastEnabled == null || lastEnabled.booleanValue() != imOn;
+            lastEnabled = imOn;
 
             // A response without a messages entry is treated as an empty list, so nothing is
             // posted.
@@ -386,13 +440,18 @@
                 messages.add(message);
             }
 
-            // addMessages changes views, so the batch is posted to the main looper; empty batches
-            // are not posted at all.
-            if(messages.size() > 0) {
+            // addMessages and setImEnabled change views, so the work is posted to the main looper;
+            // a poll with no messages and an unchanged status posts nothing, and addMessages only
+            // ever gets non-empty batches.
+            final boolean hasMessages = messages.size() > 0;
+            if (hasMessages || statusChanged) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.addMessages(messages.toArray(new ChatMessage[]{}));
+                        if (statusChanged)
+                            activity.setImEnabled(imOn);
+                        if (hasMessages)
+                            activity.addMessages(messages.toArray(new ChatMessage[]{}));
                     }
                 });
             }
